On the refund form, the chosen refund reason does not survive the screen being recreated, for example after a rotation or after the system reclaims the activity in the background. The typed description comes back, but the reason tags return unselected. The user is then told to pick a reason again without knowing why. Any later refresh of the reason list also drops the choice. The form should remember which reason was chosen, by the reason itself rather than its position. It should select that reason again once the list is back, and clear the choice only when the server no longer offers it.

Today the chosen reason exists only as the int field `selected`, a position into `reasonList`. The field starts at -1, the tag listener sets it on a tap, and `onClick` refuses to submit unless it lies between 0 and `reasonList.size() - 1`. Nothing writes it to the instance state. When Android recreates the activity, the new instance starts with `selected` at -1 and an empty `reasonList`, and it fetches the reasons again. The tags come back with no highlight. The EditText has an id, so the platform most likely restores the description text, which makes the lost reason stand out even more.

The reason callback makes this worse. On a 200 response with data it clears `reasonList`, refills it and sets `selected = -1` unconditionally. The comment there explains why: an old index may point at a different reason, or past the end, in the new list. That concern is correct, but the fix throws away the user's choice whenever a fresh list arrives. The list probably only loads once per instance through `load()`, but whenever it does reload, the choice is gone.

The root cause is that a position is the wrong thing to remember. The stable identity of a reason is the server's `reason_id`, which `refund()` already sends as `reason_id`. If I remember that id, both cases are covered by one rule: after any new list arrives, find the row that carries the remembered id and select it, or fall back to -1 when no row does.

I considered saving the whole `reasonList` in the bundle so the recreated screen would not need the request. I do not know whether `RefundReasonBean.DataBean` is Serializable or Parcelable, and the screen refetches anyway, so the stored list would only go stale. I also considered saving the index `selected` and reapplying it. That brings back exactly the problem the existing comment warns about, because the refetched list may come back in a different order or shorter. Storing the id as a String is small and independent of the bean's internals. I do not know whether `getReason_id()` returns an int or a String. Wrapping every read in `String.valueOf` works for either and gives the same text for the same reason in both instances.

For the plumbing I add a key constant for the bundle and a `pendingReasonId` field. That field holds a restored id while its list has not yet arrived. Two small helpers do the work. `chosenReasonId()` returns the id of the row at `selected` when that index is valid, and otherwise `pendingReasonId`, which may be null. `indexOfReason(String)` scans `reasonList` and returns the matching position, or -1 for a null id or no match. `onSaveInstanceState` writes `chosenReasonId()` when it is not null. Falling back to the pending id matters for the case where the screen is recreated twice before the reasons ever load, for instance with no network. Without the fallback, the second save would lose a choice the first one kept.

`onRestoreInstanceState` reads the id back. In the normal order of events, the reason request started during creation is still in flight when the restore runs, and OkGo delivers its callback later on the main thread. So the restored id goes into `pendingReasonId` and the callback applies it. To be safe against the other order, the restore checks the list first. If `reasonList` is already filled, it applies the id at once through `indexOfReason` and notifies `tagAdapter`, instead of waiting for a response that has already come and gone. I use `onRestoreInstanceState` rather than overriding `onCreate`, because I do not know how `BaseActivity` declares `onCreate`. Both `onSaveInstanceState` and `onRestoreInstanceState` are protected framework hooks that I can override with the same visibility.

In the callback I take `chosenReasonId()` before `reasonList.clear()`, while `selected` still refers to the old list. After `addAll` I set `selected = indexOfReason(keepReasonId)` and clear `pendingReasonId`, because the remembered id has now been applied or found missing. The guard stays as it is: only a 200 code with non-null data replaces anything. Any other answer leaves the list, the selection and a pending id untouched, so a later successful load can still apply it.

The tag listener now also clears `pendingReasonId` when the user taps. An explicit tap always wins over a restored choice, and a stale pending id should not linger. `chosenReasonId()` checks `selected` first anyway, but clearing the field keeps the state simple. The comment in that listener says the choice is cleared only when a fresh list arrives. That is no longer true, so I rewrite it to say the choice follows its reason_id into a fresh list. The class header comment also claims the callback resets `selected`, so it needs the same correction and a sentence about the saved state.

Take the reasons with ids 11, 12 and 13 at positions 0, 1 and 2, and a user who tapped position 2. Under the present lines, after a rotation `selected` is -1 and tapping submit shows "请选择退款原因". Under the new lines, "13" goes into the bundle, sits in `pendingReasonId` after the restore, and the callback selects position 2. If the refetched list is 12 and 13 only, the old index 2 would now be out of range, but `indexOfReason("13")` gives 1, so the right tag is highlighted and `refund()` still sends reason 13. If the server has dropped reason 13, the result is -1, and the user is asked to choose again, exactly as today.

Other edge cases: with nothing chosen, `chosenReasonId()` is null and nothing is written to the bundle, so the restored instance behaves as it does now. A null `getReason_id()` from the server turns into the string "null" on both sides, which still matches consistently. The bounds check in `onClick` and the `reasonList.get(selected)` in `refund()` are untouched, and `selected` only ever receives -1, a tapped position, or a real index from `indexOfReason`, so that guard still holds.

Nothing callers pass changes. `OrderDetailsActivity` still opens the screen with the same `initValues` bundle, and the test harness still starts the activity the same way. The request parameters and endpoints stay as they are.

A test should pin down several things. It should tap a tag, recreate the activity, let the reason response arrive, and check that the same reason_id is highlighted and submitted. It should check that a refreshed list in a different order keeps the same reason selected at its new position. It should check that a list missing the chosen reason falls back to -1, so submit shows the prompt. It should recreate twice before any response and check that the choice still survives.

@@ -2,8 +2,11 @@
  * Builds the refund form from the passed goods row, fetches the reason list into reasonList, and
  * turns a tapped tag into the selected index used when the form is submitted. reasonList and
  * selected are shared by the tag adapter, the reason callback, the click handler and refund(): the
- * callback replaces the list and resets selected, the tag listener sets selected, and submit reads
- * it. tagAdapter must exist before the reason response arrives, because the callback notifies it.
+ * callback replaces the list and moves selected to the row that still carries the chosen reason_id
+ * (or -1 when that reason is gone), the tag listener sets selected, and submit reads it. The chosen
+ * reason_id is also kept in the instance state, so a recreated screen selects the same reason
+ * again once its list arrives. tagAdapter must exist before the reason response arrives, because
+ * the callback notifies it.
  * Both requests carry TAG, so onDestroy can cancel whichever one is still pending.
  */
 package cn.melnotec.app.cunfeng.minepage.activity;
@@ -49,6 +52,10 @@
      * relies on every request here using it.
      */
     private static final String TAG = "RefundActivity";
+    /**
+     * Instance state key for the reason_id of the chosen reason, stored as text.
+     */
+    private static final String STATE_REASON_ID = "refund_reason_id";
     private ImageView btn_back;
     private TextView toolbar_title;
     private ImageView iv_goods_icon;
@@ -77,9 +84,15 @@
     private List<RefundReasonBean.DataBean> reasonList = new ArrayList<>();
     private TagAdapter<RefundReasonBean.DataBean> tagAdapter;
     /**
-     * Position of the chosen reason, -1 until one is tapped.
+     * Position of the chosen reason, -1 until one is tapped or a remembered reason_id is found in
+     * the list.
      */
     private int selected = -1;
+    /**
+     * reason_id restored from the instance state while its list has not arrived yet; the reason
+     * callback applies it and clears it. null when nothing is waiting.
+     */
+    private String pendingReasonId;
 
     @Override
     public int getLayoutResource() {
@@ -155,9 +168,11 @@
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tapping the same tag again keeps it selected; the choice is cleared only when a
-                // fresh reason list arrives.
+                // Tapping the same tag again keeps it selected. When a fresh reason list arrives
+                // the choice follows its reason_id and is cleared only if that reason is gone.
                 selected = position;
+                // A tap replaces any choice still waiting from the saved state.
+                pendingReasonId = null;
                 tagAdapter.notifyDataChanged();
                 return false;
             }
@@ -184,12 +199,17 @@
                         // Only a 200 code with a non-null list replaces the reasons; any other
                         // answer leaves the current list and selection untouched.
                         if (body != null && body.getCode() == 200 && body.getData() != null) {
+                            // Remember the chosen reason by its reason_id before the list is
+                            // replaced: the old index could point at a different reason, or past
+                            // the end, in the new list; for example, index 3 in a new list of 2
+                            // items.
+                            String keepReasonId = chosenReasonId();
                             reasonList.clear();
                             reasonList.addAll(body.getData());
-                            // Reset because the old index could point at a different reason, or
-                            // past the end, in the new list; for example, index 3 in a new list of
-                            // 2 items.
-                            selected = -1;
+                            // -1 when the new list no longer carries the chosen reason, so submit
+                            // asks for a reason again.
+                            selected = indexOfReason(keepReasonId);
+                            pendingReasonId = null;
                             tagAdapter.notifyDataChanged();
                         }
                     }
@@ -265,6 +285,64 @@
         LogUtils.e(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.app-server.example/index.php/home/memberrefund/add_refund_a"));
     }
 
+    /**
+     * Keeps the chosen reason when the screen is recreated. The position is not stored, because
+     * the list is fetched again and may come back in another order; the server's reason_id is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String reasonId = chosenReasonId();
+        if (reasonId != null) {
+            outState.putString(STATE_REASON_ID, reasonId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reasonId = savedInstanceState.getString(STATE_REASON_ID);
+        if (reasonId == null) {
+            return;
+        }
+        // Usually the reason request is still running here and its callback applies the id. If
+        // the list is already filled, apply it now instead of waiting for a response that has
+        // come and gone.
+        if (reasonList.isEmpty()) {
+            pendingReasonId = reasonId;
+        } else {
+            selected = indexOfReason(reasonId);
+            tagAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * The reason_id of the selected row, or the one still waiting for its list, or null when no
+     * reason has been chosen.
+     */
+    private String chosenReasonId() {
+        if (selected >= 0 && selected < reasonList.size()) {
+            return String.valueOf(reasonList.get(selected).getReason_id());
+        }
+        return pendingReasonId;
+    }
+
+    /**
+     * Position of the row carrying reasonId in reasonList, or -1 when reasonId is null or no row
+     * carries it.
+     */
+    private int indexOfReason(String reasonId) {
+        if (reasonId == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (reasonId.equals(String.valueOf(reasonList.get(i).getReason_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
